The BPO tab can crash or stay empty depending on when the pager tells it that it is visible. If that happens before the tab's view exists, the fetch starts with no list to fill. If the view is torn down while a fetch is still running, the late result is applied to a list that is gone. A missing (null) result also crashes instead of showing the "Server Busy" message.

Each time the tab becomes visible it should load its jobs exactly once, into a list that exists. Results that arrive too late should be dropped quietly.

Right now all the loading work sits in setUserVisibleHint. When the hint turns true, it reads the connectivity string with getActivity(), starts a JobAsyncTask on AppConstants.BPO_URL with onTaskComplete as the callback, and later the callback calls lsv.setAdapter. This assumes the fragment is attached and that onCreateView has already found the ListView. A pager is free to call setUserVisibleHint before either of those is true. The tab is built by TabsPagerAdapterJobs, and as the first tab in JobsActivity it is the page most likely to get its visibility hint before its view is created.

Take that first-visible case. With the current lines, lsv is still null. If the activity is not attached yet, getActivity() is null, and the connectivity check probably fails on a null context. If the activity is attached, the request starts, and when it finishes the callback runs lsv.setAdapter on a null field and throws. Either way the page that was supposed to load first either crashes or never shows anything.

The second weakness is timing at the other end. The callback never checks whether the view still exists. If the user moves far enough away that the page's view is destroyed, or leaves the screen while the request is running, the callback still builds a JobAdapter with getActivity(), which may be null by then, and sets it on a stale ListView.

The third weakness is in the result check itself. The condition reads result.size() > 0 && result != null, so the null test comes after the dereference. A null result throws before the "Server Busy" toast can ever appear.

My plan is to move the body of the visible branch into a private loadJobs method, unchanged, with the same connectivity string comparison, the same alert text and the same task call. setUserVisibleHint then only decides when loadJobs runs. If lsv is null or getActivity() is null, it records a pending load in a boolean field. Otherwise it loads at once. onCreateView, once it has found the ListView and set up MyArrList, checks that flag, clears it and calls loadJobs. If the hint turns false before the view exists, the flag is cleared, so swiping past a tab that never got built does not trigger a fetch later.

I considered relying on getUserVisibleHint() inside onCreateView instead of a separate flag. The trouble is ordering. The hint may become true either before or after the view is created. Loading in onCreateView whenever the hint is true would fetch twice when the true call comes beforehand. An explicit pending flag that only setUserVisibleHint sets avoids that.

For the far end of the lifecycle, I add an onDestroyView override that clears lsv after calling super. The callback then returns early when lsv or getActivity() is null, so a result that arrives after the view is gone is dropped without a toast or an adapter. I also swap the condition to result != null && result.size() > 0, so a null result goes to the else branch and shows "Server Busy", just as an empty list does. The comment over that condition is widened to mention a missing result. The comment in setUserVisibleHint gains a sentence about deferring until the ListView exists, because as it stands it no longer describes everything the method does.

The rest stays the same. A visible switch with the view already built still calls loadJobs immediately, so returning to the tab still issues a new fetch and rebuilds the adapter. Offline, the same "Internet Not connected" alert appears. A non-empty result still gets a new JobAdapter. If the view is destroyed and later recreated without a new visibility change, nothing is fetched, which matches today's behaviour for that path. The only differences a user notices are that the first tab loads instead of crashing, that late results are ignored, and that a null result shows the toast.

Two examples. First, suppose setUserVisibleHint(true) arrives while lsv is null. Today that either fails in the connectivity call or later throws in lsv.setAdapter. With the new lines, pendingLoad becomes true and nothing runs. When onCreateView then finds the ListView, it calls loadJobs once and the list is filled. Second, suppose onJobComplete receives null. Today that throws on result.size(). With the new lines, the guard passes because the view exists, and the reordered condition falls to the else branch, showing "Server Busy". A test should cover three things: a visible hint before onCreateView leads to exactly one request, issued from onCreateView. A visible hint after onCreateView leads to exactly one request, issued immediately. A callback delivered after onDestroyView leaves the adapter untouched.

@@ -35,6 +35,7 @@
 	List<HashMap<String, String>> MyArrList;
 	JobAdapter jobadapter;
 	private String conn;
+	private boolean pendingLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +46,10 @@
 		lsv = (ListView) rootView.findViewById(R.id.listview);
 		conn = NetworkUtil.getConnectivityStatusString(getActivity());
 		MyArrList = new ArrayList<HashMap<String, String>>();
+		if (pendingLoad) {
+			pendingLoad = false;
+			loadJobs();
+		}
 		return rootView;
 	}
 
@@ -52,27 +57,50 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the switch to visible starts a request, so every return to this tab issues a new
-		// fetch and rebuilds the adapter.
+		// fetch and rebuilds the adapter. When the tab becomes visible before its view exists,
+		// the fetch waits until onCreateView has found the ListView.
 		if (isVisibleToUser) {
-			conn = NetworkUtil.getConnectivityStatusString(getActivity());
-			if (conn.equals("true")) {
-				JobAsyncTask jobAsyncTask = new JobAsyncTask(getActivity(),
-						onTaskComplete);
-				jobAsyncTask
-						.execute(AppConstants.BPO_URL);
+			if (lsv == null || getActivity() == null) {
+				pendingLoad = true;
 			} else {
-				LordeToUtils.showAlert("Internet Not connected",
-						getActivity());
+				loadJobs();
 			}
+		} else {
+			pendingLoad = false;
 		}
+	}
+
+	private void loadJobs() {
+		conn = NetworkUtil.getConnectivityStatusString(getActivity());
+		if (conn.equals("true")) {
+			JobAsyncTask jobAsyncTask = new JobAsyncTask(getActivity(),
+					onTaskComplete);
+			jobAsyncTask
+					.execute(AppConstants.BPO_URL);
+		} else {
+			LordeToUtils.showAlert("Internet Not connected",
+					getActivity());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving after this point have no list to fill.
+		lsv = null;
 	}
 
 	OnTaskComplete onTaskComplete = new OnTaskComplete() {
 
 		@Override
 		public void onJobComplete(List<HashMap<String, String>> result) {
-			// An empty result leaves the previously shown rows in place and only shows the toast.
-			if (result.size() > 0 && result != null) {
+			// The view may be gone by the time the request finishes; there is nothing to fill then.
+			if (lsv == null || getActivity() == null) {
+				return;
+			}
+			// An empty or missing result leaves the previously shown rows in place and only shows
+			// the toast.
+			if (result != null && result.size() > 0) {
 				jobadapter = new JobAdapter(getActivity(), result);
 				lsv.setAdapter(jobadapter);
 
